The movement lookups for PIS/COFINS assets release their query object only when everything goes well. If running a query or reading its first row throws, the method leaves without closing the Sql it created, and whatever that object holds stays held. This affects the checks by asset, by period and by branch, as well as the search for an asset's latest movement. Each of them should close its Sql whether the query succeeds or fails. Successful lookups must keep giving the same answers, and a failing query must still raise its error to the caller.

The three existence checks share one shape. Each finishes building its select with setLimit(1), creates a Sql from it, calls executaQuery, stores sql.next() in a local named exists, calls sql.close() and returns the local. The lookup of the latest movement differs in the middle: when sql.next() is true it reads a Long with sql.getLong, and then it closes the Sql in the same straight-line way.

The weakness is the position of the close. It is an ordinary statement after the calls most likely to fail, with no try around any of them. If executaQuery throws, or next throws, or getLong throws in the fourth method, control leaves the method at that point and sql.close() never runs. The local goes out of scope, so nobody else can close it either.

What is lost depends on what Sql holds, and that class has to be checked for the details. An object that executes a query, iterates rows and needs an explicit close probably holds a statement, a result set and perhaps a connection. If so, each failure strands one of them until something else reclaims it. That hurts most when the database is already struggling, because repeated failures then eat into the resources that the next queries need.

Take the check by asset with ativoId 42. Suppose a row exists: executaQuery returns, next gives true, the Sql is closed and the answer is true. With no row, next gives false, the Sql is closed and the answer is false. Both paths are fine today. Now suppose executaQuery throws for the same 42: the exception goes to the caller and close is skipped. Under the new lines the first two cases still give true and false with one close each, and the third still raises, but only after close has been called.

The latest-movement lookup behaves likewise. If the first row carries the id 7, idMovimentoAtivoPisCofins becomes 7 today and will become 7 afterwards, with the Sql closed before the entity is loaded. If there is no row, it stays null in both versions. The difference shows when sql.next() succeeds and sql.getLong then throws: today the Sql is left open, while with the read inside the try it is closed on the way out.

A try with a finally block is the right tool here. Try-with-resources would be shorter, but it needs Sql to implement AutoCloseable, and nothing in these methods tells me that it does. The present code calls close by hand everywhere, so an explicit finally relies only on calls already made. I also avoid catching anything: a catch would raise the question of which types to catch and whether to wrap them, and callers should go on seeing the failure that the query raised.

For the three checks I prefer one private method over three copies of the same try. Their endings are identical from the creation of the Sql to the return, and the only input they need is the finished select. With possuiLinhaMovimento taking a USelect and returning a boolean, the closing rule for existence checks is written once, and a later check of the same kind gets it by calling the method. Being private, it adds nothing for other classes to depend on.

The selects themselves stay where they are. Each check still adds its own conditions and still calls setLimit(1) before passing the select on, so the helper has no opinion about columns, filters or limits. I considered moving the limit into it as well, since an existence question never needs a second row, but that has nothing to do with releasing the Sql, and leaving it in place makes it plain that the queries sent are the same as before.

The latest-movement lookup does not fit that helper, because it needs a value from the row and not just its presence. Stretching the helper to serve both would mean a callback or a second return type for a single caller. I give it its own try and finally instead. The id is declared before the try so that it is still in scope afterwards, and its null default keeps meaning that no row matched, which is what the comment beside it says.

I want the second query of that method to remain outside the try. Today the Sql is closed before buscarPorId loads the entity, and putting that call inside the block would keep the first Sql open while another query runs. That would be a new cost on the successful path, paid every time a movement is found. Ending the finally where the old close stood keeps the order: read the id, close, then load.

The creation of the Sql stays just before the try in both places. If the constructor itself throws, there is no object to close, and placing it inside would force a nullable variable and a null test in the finally. One edge remains: close will now also run after a failed executaQuery, which never happened before. If close itself threw in that state, its exception would replace the original one. A close method should tolerate that, but it still has to be checked in Sql.

Callers need no adaptation. The rule class MovimentoAtivoPisCofinsCommonRN creates this DAO with its no-argument constructor and offers checks by asset and by branch under the same names, and neither constructors nor public signatures move. The comment at the top of the file does need rewording, though. It says that the verifica methods run the select and close the Sql before returning, which describes only the successful path and would no longer say where the work is done.

A test should pin down the failure path first: with a query that throws, each of the three checks and the latest-movement lookup must let that exception through and must have closed the Sql exactly once. A failure while reading the id deserves its own case, since it happens after a row was found. Next to those, plain cases with one matching row and with none should confirm true and false for the checks. For the lookup, the same pair should confirm that the first Sql is already closed when the entity is loaded, and that nothing is loaded when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Answers existence checks and lookups for MovimentoAtivoPisCofins records. Each of the three
- * verifica methods builds a one-column select with setLimit(1), runs it and reports whether any
- * row came back, closing the Sql before returning. buscarUltimoMovimentoAtivo reads the first row
- * of an ordered query and loads that entity through buscarPorId. The remaining methods hand one
- * equality condition to the inherited excluir or buscarLista.
+ * verifica methods builds a one-column select with setLimit(1) and reports whether any row came
+ * back; possuiLinhaMovimento runs the select for them. buscarUltimoMovimentoAtivo reads the first
+ * row of an ordered query and loads that entity through buscarPorId. Every Sql created here is
+ * closed whether its query succeeds or throws. The remaining methods hand one equality condition
+ * to the inherited excluir or buscarLista.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -36,14 +37,7 @@
         // setLimit(1) is enough for an existence check, since at most one row needs to be fetched.
         select.setLimit(1);
 
-        final Sql sql = new Sql(select);
-        sql.executaQuery();
-        // sql.next() is true exactly when the query returned a row, and that boolean is the
-        // method's result.
-        final boolean exists = sql.next();
-        sql.close();
-
-        return exists;
+        return possuiLinhaMovimento(select);
     }
 
     /**
@@ -64,12 +58,7 @@
         // As in the other checks, one row is enough to answer yes.
         select.setLimit(1);
 
-        final Sql sql = new Sql(select);
-        sql.executaQuery();
-        final boolean exists = sql.next();
-        sql.close();
-
-        return exists;
+        return possuiLinhaMovimento(select);
     }
 
     /**
@@ -89,13 +78,17 @@
         select.add(new Ordem(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), true));
 
         final Sql sql = new Sql(select);
-        sql.executaQuery();
 
         // The id stays null when no row matches, so buscarPorId is never called in that case.
         Long idMovimentoAtivoPisCofins = null;
-        if (sql.next())
-            idMovimentoAtivoPisCofins = sql.getLong("");
-        sql.close();
+        try {
+            sql.executaQuery();
+            if (sql.next())
+                idMovimentoAtivoPisCofins = sql.getLong("");
+        } finally {
+            // Closed here, before the entity is loaded, even when the query or the read throws.
+            sql.close();
+        }
 
         // A second query through buscarPorId loads the full entity, because the select above
         // fetched only one column.
@@ -114,12 +107,7 @@
         select.add(new Condicao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), Operador.IGUAL, filialId));
         select.setLimit(1);
 
-        final Sql sql = new Sql(select);
-        sql.executaQuery();
-        final boolean exists = sql.next();
-        sql.close();
-
-        return exists;
+        return possuiLinhaMovimento(select);
     }
 
     /**
@@ -143,4 +131,21 @@
     public List<MovimentoAtivoPisCofins> buscarListaPorAtivo(final Bem bem) {
         return buscarLista(new Condicao(TcValores1.IiIIiiiiiiIiiI(""), Operador.IGUAL, bem.getId()));
     }
+
+    /**
+     * Runs an existence select and closes its Sql even when the query throws. The select arrives
+     * complete, with its conditions and its limit already set by the calling check.
+     */
+    private boolean possuiLinhaMovimento(final USelect select) {
+        final Sql sql = new Sql(select);
+        try {
+            sql.executaQuery();
+            // sql.next() is true exactly when the query returned a row, and that boolean is the
+            // answer of the calling check.
+            return sql.next();
+        } finally {
+            // An exception from the query still reaches the caller after this close.
+            sql.close();
+        }
+    }
 }
